A video thumbnail in the chat looks exactly like a still photo: it is only the cropped frame, or a plain black box while no frame is available. Nothing tells the user that it is a video. Let callers ask for a centred play marker over the thumbnail, on both the frame and the black box. Callers that do not ask for it should see no change.

VideoThumbnail takes a path and a modifier and ends in one of two drawings. When the remembered state holds a bitmap, it draws an Image cropped to the caller's modifier; otherwise it draws a Box with a black background. Neither carries any sign that the content is a video. The only hint is the content description "Video Thumbnail", which a sighted user never sees. The black box is worse still, because it reads as a broken or empty picture.

I make the marker opt-in through a new last parameter, showPlayBadge, that defaults to false. Some callers probably stack their own icon over this composable already, and an unconditional marker would give them two. With the default, a call such as VideoThumbnail(path, modifier) still compiles and hands the same modifier to the same Image or Box. A caller could of course wrap the thumbnail in its own overlay each time, but every screen would then repeat the same work, and the knowledge that this picture stands for a video belongs here.

For the drawing I prefer a modifier to an extra layout. Wrapping both branches in another Box would raise the question of which node receives the caller's modifier, and could alter sizing. Chaining a drawing step after the caller's modifier leaves the layout alone: it draws the content first and then the marker, within the size that the modifier yields. In the placeholder branch the black background has to come after the badge in the chain, so that it counts as content and is painted beneath the triangle. Using drawWithCache means the triangle's Path is built again when the size changes, not on each draw. It needs no icon resource, only Compose classes.

The marker scales with the shorter side, so it suits small and large bubbles alike. Take a 200 by 120 pixel thumbnail with the badge on. Today it shows just the frame or solid black. With the badge, the disc has a radius of 24 and sits at (100, 60), and the white triangle runs from x 92.8 to its tip at 114.4, between y 48 and 72. The left edge is 0.3 of the radius from the centre and the tip 0.6, so the triangle's centroid falls exactly on the middle and it does not look shifted. A zero-sized thumbnail gives a zero radius, so there is nothing visible to draw. On the black box the half-transparent disc disappears into the background, but the white triangle stays readable, which is enough.

A test should pin down three things: that without the flag the output is the same as now, that with the flag the centre pixel of the placeholder is white while a corner remains black, and that the marker also appears once a frame replaces the placeholder. The content description stays as it is in every case. Whether the existing chat screens should switch the marker on still has to be checked one by one, since that depends on what they overlay themselves.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.withContext
 
 @Composable
-fun VideoThumbnail(path: String, modifier: Modifier) {
+fun VideoThumbnail(
+    path: String,
+    modifier: Modifier,
+    // Draws a play marker over the frame and over the black box alike.
+    showPlayBadge: Boolean = false
+) {
     // Keyed on path, so a new path resets the state to null and shows the black box until its own
     // frame loads.
     val thumbnail = remember(path) { mutableStateOf<ImageBitmap?>(null) }
@@ -53,14 +60,37 @@
         }
     }
 
+    // Chained after the caller's modifier, so the badge stays within the size and clip set there.
+    val frameModifier = if (showPlayBadge) modifier.playBadge() else modifier
+
     if (thumbnail.value != null) {
         Image(
             bitmap = thumbnail.value!!,
             contentDescription = "Video Thumbnail",
-            modifier = modifier,
+            modifier = frameModifier,
             contentScale = ContentScale.Crop
         )
     } else {
-        Box(modifier = modifier.background(Color.Black))
+        Box(modifier = frameModifier.background(Color.Black))
     }
 }
+
+// Draws a white triangle on a translucent disc over the centre of the content, scaled to its
+// shorter side.
+private fun Modifier.playBadge(): Modifier = drawWithCache {
+    val radius = size.minDimension * 0.2f
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    // The tip lies twice as far out as the left edge, which puts the centroid on the centre.
+    val triangle = Path().apply {
+        moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f)
+        lineTo(centerX + radius * 0.6f, centerY)
+        lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f)
+        close()
+    }
+    onDrawWithContent {
+        drawContent()
+        drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+        drawPath(path = triangle, color = Color.White)
+    }
+}
